When the player screen asks for new titles while an earlier request is still reading the playlist, the earlier request is not stopped. Once its read ends, it overwrites the newer titles with old ones, or brings titles back after they were blanked, and queues its own delayed refresh beside the current one.

Only the most recent request should count. A request replaced before its playlist read finishes should never report titles or leave a refresh behind, so its callback is simply not called. Leaving the screen should stop everything too. Titles, sizes and the 20 second delay must stay as they are otherwise.

scheduleTitle means to keep one schedule alive at a time. It opens by clearing the handler, and the comment there says this stops an earlier call from overwriting the titles later. That holds only for work that has already reached the handler. When timerCompleted is true, the call launches a coroutine that reads the playlists on the IO dispatcher, and only afterwards calls onComplete and posts the ScheduleTitleTask. While the read is under way the handler holds nothing for that call, so clearing it removes nothing, and nobody keeps the Job that launch returns.

Take a call for a song named "A" with timerCompleted true, and a second call for "B" with timerCompleted false that arrives before the read ends. Today the second call reports "B", null and 0 and posts its task. Then the read for "A" returns, say with three rows, and the first call reports "A", the second row's song name and 3, and posts another task. The screen is left on the old title with two tasks pending. If the second call has a null nextMedia instead, the titles are blanked and then "A" comes back, with a refresh queued where there should be none.

The missing piece is a handle on the read, so I keep the launched Job in a field and cancel it wherever the handler is cleared. In the first example, the second call cancels the job for "A", reports "B", null and 0, and queues its task. When the read returns, withContext resumes with a cancellation instead of a list, so neither onComplete nor the queueing after it runs. In the null case the blank titles stay. If nothing replaces the call for "A", it still reports the same three values as today and queues the same task.

I considered a request counter that the coroutine compares after the read. It would also work, but it adds a second notion of what is current beside structured cancellation, and every later suspension point would need the same check. Dropping the Handler and running the wait with delay inside one job is tempting as well, but ScheduleTitleTask is already built to be posted, and replacing that mechanism is more than this problem needs. Cancelling the job and leaving the handler to do the waiting is the smaller step.

Clearing the handler and cancelling the job must always go together, so both live in one private function that scheduleTitle and onCleared share. viewModelScope is cancelled with the view model anyway, so for onCleared this is mostly a matter of having one definition of stopping. The two branches also repeat the same postDelayed call with its 20 seconds, and I move that into a second helper. It takes a finished ScheduleTitleTask rather than its parts, so the last constructor argument, 1 after a playlist read and 4 otherwise, stays visible in the branch it belongs to.

Cancellation does not interrupt getPlaylists itself if that is a plain blocking call, which it probably is. The query runs to its end on the IO thread and its result is discarded. That is acceptable, because the harm comes from reporting the result and not from reading it. Cancelling a job that has already finished does nothing, so the ordinary case, where the queued task probably calls scheduleTitle again 20 seconds later, is unaffected.

Callers see one difference: a replaced call whose read is unfinished never gets its onComplete. PartyTemplateFragment passes false for timerCompleted, so its own callback is still called immediately, within the call. The new field is a plain variable and assumes scheduleTitle is called on the main thread. The callback exists to update the screen, so that is probably so already, but the subscription's observing thread is worth checking.

A test should hold the playlist read open, make a second call, release the read, and assert that the first callback is never invoked and only one task is pending. It should repeat this with a null nextMedia, expecting no task at all, and once more with the view model cleared during the read. A plain call with three rows should still report the second row's name and a size of 3.

@@ -1,8 +1,9 @@
 /*
  * Works out the upcoming song titles for the player screen, hands them to a callback, and then
  * queues a ScheduleTitleTask on a Handler to run 20 seconds later. Each scheduleTitle call first
- * drops every callback still pending on that handler, so only the latest schedule is left.
- * onCleared drops them too. When timerCompleted is set, the playlist is read from databaseManager
+ * drops every callback still pending on that handler and cancels a playlist read still under way,
+ * so only the latest schedule is left. A call replaced during its read never reaches its callback.
+ * onCleared stops both too. When timerCompleted is set, the playlist is read from databaseManager
  * on the IO dispatcher before the callback runs on Main.
  */
 package icool.room.karaoke.ui.component.presentation
@@ -14,15 +15,19 @@
 import icool.room.karaoke.player.models.PlaylistMedia
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerViewModel : BaseViewModel() {
     private val handler = Handler()
 
-    // Pending title callbacks go with the screen.
+    // Playlist read started by the latest scheduleTitle call, null when that call needed none.
+    private var titleJob: Job? = null
+
+    // Pending title callbacks and an unfinished playlist read go with the screen.
     override fun onCleared() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingTitles()
         super.onCleared()
     }
 
@@ -35,15 +40,16 @@
             playlistSize: Int
         ) -> Unit
     ) {
-        // Clearing first stops a task from an earlier call from overwriting these titles later.
-        handler.removeCallbacksAndMessages(null)
+        // Stopping first keeps an earlier call, whether its task is queued or its playlist read
+        // is still running, from overwriting these titles later.
+        cancelPendingTitles()
         // With no next song, the callback gets no names and a size of 0, and nothing is queued.
         if (nextMedia == null) {
             onComplete(null, null, 0)
             return
         }
         if (timerCompleted) {
-            viewModelScope.launch(Dispatchers.Main) {
+            titleJob = viewModelScope.launch(Dispatchers.Main) {
                 val playlists = withContext(Dispatchers.IO) {
                     databaseManager.getPlaylists()
                 }
@@ -53,20 +59,27 @@
                     if (playlists.size > 1) playlists[1].songName else null
                 val playlistSize = playlists.size
                 onComplete(nextMedia.songName, nextNextSongName, playlistSize)
-                // Repeats the title refresh 20 seconds later through ScheduleTitleTask.
-                handler.postDelayed(
-                    ScheduleTitleTask(
-                        this@PlayerViewModel, nextMedia, onComplete, 1
-                    ), TimeUnit.SECONDS.toMillis(20)
+                queueTitleTask(
+                    ScheduleTitleTask(this@PlayerViewModel, nextMedia, onComplete, 1)
                 )
             }
         } else {
             onComplete(nextMedia.songName, null, 0)
-            handler.postDelayed(
-                ScheduleTitleTask(
-                    this@PlayerViewModel, nextMedia, onComplete, 4
-                ), TimeUnit.SECONDS.toMillis(20)
+            queueTitleTask(
+                ScheduleTitleTask(this@PlayerViewModel, nextMedia, onComplete, 4)
             )
         }
     }
+
+    // Stops the queued task and the playlist read together, so neither can report titles again.
+    private fun cancelPendingTitles() {
+        titleJob?.cancel()
+        titleJob = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Repeats the title refresh 20 seconds later through ScheduleTitleTask.
+    private fun queueTitleTask(task: ScheduleTitleTask) {
+        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(20))
+    }
 }
